The PIN dialog's poll loop handles the 131, 147, 134 and 135 replies from `Ped.GetPin` inline in one long switch. It repeats the same two-byte status decoding four times, and the success check and error mapping differ subtly between the copies. This makes it hard to see which result code each reply type yields, and hard to add a new reply type safely. Each reply type should be handled in its own clearly documented place, with the status decoding written once. Every result code and every write to the shared PIN buffers must stay exactly as it is today.

The Runnable that polls `ped.GetPin(pRead)` every 50 ms is a single switch. The early cases are short: -1, -5, -4, the key-count case 1, and the single-block case 2. The four reply types 131, 147, 134 and 135 are each twenty to forty lines. Each of those four copies the first two bytes of `pRead` into `Util.pinstatus`, and each recomputes a status from the same two bytes with an identical five-line sequence. That sequence treats the bytes as an unsigned big-endian value, subtracts 65536 and then maps -65536 back to 0. The mappings that follow then differ in small ways that are easy to miss among the copies.

The status also lives in a field, `status`, of the anonymous Runnable, next to `pRead` and `info`. It is only ever a scratch value written and read within one case, so keeping it as shared state adds nothing. It also makes each case depend on the field rather than on what it computes.

The differences between the four branches are the behaviour I have to preserve exactly. Reply 131 succeeds when both status bytes are zero. It copies one counted block from `pRead[2]` and, if the count byte after it is nonzero, a second block packed right behind it. A failed copy yields -1. A nonzero status of -305 yields 60002, and anything else passes through raw. Reply 147 copies the block from `pRead[2]` before looking at the status at all: a failed copy yields -1, a zero status yields 60000, and anything else passes through. Reply 134 builds a fixed three-byte block on success. On error it maps -305 to 60002, -1012 to 60001, and -316, -1014 and -317 to 60003, passing the rest through. Reply 135 builds the same fixed block on success but passes every nonzero status through unmapped.

My plan is to write the decoding once, as a static helper beside `copyPinBlock`. A second small helper records the two bytes in `Util.pinstatus` and returns the decoded value, because all four replies do both. The 134 error table becomes its own static mapping function. The reply-specific logic moves into three instance methods on the dialog. One handles the 131 double block, one the 147 RSA reply, and one the shared fixed short block of 134 and 135, which takes a flag saying whether to apply the 134 table. Each case in the switch shrinks to a call and a `return`. The polling shape and the trailing `postDelayed` stay untouched.

I considered a lookup table keyed by reply type, or one big method taking the reply code. But the four replies differ in structure, not just in numbers: 147 copies before checking status, and 131 may copy twice. A table would only hide those differences behind conditions. Separate named methods keep the differences in view, which is the point.

Sharing one method for 134 and 135 is justified because their success paths are identical line for line: `Util.pinblk[0]=2` and a two-byte copy from `pRead[2]`. Their error paths differ only in whether the mapping table applies. A boolean parameter captures exactly that and nothing more.

One detail needs care. The original code tests `pRead[0]==0&&pRead[1]==0` for success, and I want to test the decoded status against 0 instead. Both bytes zero gives 0-65536 = -65536, which the helper maps to 0. Any other pair gives a value between 1 and 65535 before the subtraction. That leaves a result between -65535 and -1, never 0. So a decoded 0 occurs exactly when both bytes are zero, and the two tests are equivalent.

For 147, the original copies `Util.pinstatus` first, then the block, then decodes. Decoding only reads `pRead`, and `copyPinBlock` only reads `pRead` and writes `Util.pinblk`. So recording and decoding the status before the block copy changes nothing observable. The block is still copied before the status decides the result, so `pinblk` is still filled on an error status, as the existing comment promises.

A worked example: reply 134 with status bytes 0xFC,0x0C. Today the copied decoding gives 252·256+12 = 64524, minus 65536 = -1012, and the inner switch ends the dialog with 60001. Under the new lines, `saveStatus` stores 0xFC,0x0C in `Util.pinstatus` and returns -1012. `finishShortBlock` with the mapping flag set passes it through `mapVerifyStatus`, which returns 60001. The same bytes in a 135 reply give the raw -1012 both today and afterwards, because the flag is false for 135.

A second example: reply 131 with status 0xFE,0xCF. It decodes to 65231-65536 = -305 and ends with 60002 in both versions, while 0xFE,0xD0 (-304) passes through as -304. On success with `pRead[2]=8` and `pRead[11]` nonzero, nine bytes land at `pinblk[0]`, and the block counted at `pRead[11]` lands at `pinblk[9]`. That is unchanged, since the copy logic and its bounds checks move over verbatim.

Removing the `status` field of the Runnable is safe. Fields of an anonymous class are reachable only from inside it, and after the change nothing in the Runnable reads it. `pRead` and `info` stay where they are. The handlers receive `pRead` as a parameter instead of reaching into the Runnable.

The handlers call `endDialog` exactly as the cases did, once per path. Each case still returns right after the call, so no reply type falls through to the re-post at the bottom of `run`. That keeps the existing comment there true. Nothing about `showDialog`, `endDialog` or the Looper handling changes. The callers in `Ped` and `KeyBoard` build the dialog and read `showDialog`'s return value, and they get the same codes for the same replies.

I keep the mapping values as literals rather than introducing named constants. The rest of the switch, including -5, -4 and case 2, uses literals. Renaming only half of them would make the file less consistent, not more.

A test should feed each reply type a zero status, a mapped error status and an unmapped one, and assert both the returned result and the contents of `Util.pinstatus` and `Util.pinblk`. In particular it should pin down that 134 maps -1012, -316, -1014 and -317 while 135 does not, and that 131 maps only -305. It should also check that 147 leaves the block in `pinblk` even when the status is an error. Finally, it should cover a failed block copy yielding -1 for 131 and 147.

@@ -206,6 +206,52 @@
 		  return true;
 	  }
 	  
+	  /**
+	   * The first two bytes of a reply form a status: an unsigned big-endian value minus 65536, so
+	   * 0xFE,0xCF gives 65231-65536 = -305. A zero pair gives 0 rather than -65536, which makes 0
+	   * the result exactly when both bytes are zero.
+	   */
+	  private static int decodeStatus(byte[] src)
+	  {
+		  int status=(src[0]>=0?src[0]:src[0]+256);
+		  status<<=8;
+		  status+=(src[1]>=0?src[1]:src[1]+256);
+		  status-=65536;
+		  if(status==-65536)
+			  status=0;
+		  return status;
+	  }
+	  
+	  /**
+	   * Keeps the two status bytes in Util.pinstatus and returns them decoded.
+	   */
+	  private static int saveStatus(byte[] src)
+	  {
+		  System.arraycopy(src, 0, Util.pinstatus, 0, 2);
+		  return decodeStatus(src);
+	  }
+	  
+	  /**
+	   * Error mapping used by reply 134: -305 becomes 60002, -1012 becomes 60001, and -316, -1014
+	   * and -317 become 60003; anything else passes through.
+	   */
+	  private static int mapVerifyStatus(int status)
+	  {
+		  switch(status)
+		  {
+		  case -305:   // password incorrect
+			  return 60002;
+		  case -1012:  // cancel key
+			  return 60001;
+		  case -316:   // order sequence error or no pin read
+		  case -1014:  // data input time out
+		  case -317:
+			  return 60003;
+		  default:
+			  return status;
+		  }
+	  }
+	  
 	  Handler myHandler;
 	  /**
 	   * Each run reads into the reused 128-byte pRead and either ends the dialog or breaks out of
@@ -213,7 +259,6 @@
 	   */
 	  Runnable mRunnable = new Runnable() {  
 	      byte[] pRead=new byte[128]; 
-	      int status;
 	      String info="";
 	      @Override  
 	      public void run() {     
@@ -258,116 +303,18 @@
 	  				endDialog(-1);
 	            return;
 	  		case 131:
-	  			// The first two bytes are a status kept in Util.pinstatus; 0,0 means a block
-	  			// starts at pRead[2].
-	  			System.arraycopy(pRead, 0,Util. pinstatus, 0, 2);  
-	  			if(pRead[0]==0&&pRead[1]==0)
-	  			{
-	  				boolean copied=copyPinBlock(pRead, 2, 0);
-	  				// first is the first block's total size, so a second block, present when its
-	  				// count byte at pRead[first+2] is nonzero, is packed right after it: with
-	  				// pRead[2]=8, first is 9 and the byte at pRead[11] starts pinblk[9].
-	  				int first=pRead[2]+1;
-	  				// optional second block follows the first one
-	  				if(copied&&first+2<pRead.length&&pRead[first+2]!=0)
-	  					copied=copyPinBlock(pRead, first+2, first);
-	  				endDialog(copied?60000:-1);
-	  				return;
-	  			}
-	  		        // The status bytes form an unsigned big-endian value minus 65536: 0xFE,0xCF
-	  		        // gives 65231-65536 = -305, which maps to 60002.
-	  		        status=(pRead[0]>=0?pRead[0]:pRead[0]+256);
-	  		        status<<=8;
-	  		        status+=(pRead[1]>=0?pRead[1]:pRead[1]+256);
-	  		        status-=65536;
-	  				 if(  status==-65536)
-	  			      status=0;    
-	  			if(status==-305)
-	  			{
-	  				endDialog(60002);
-	  				return;
-	  			}
-	  			endDialog(status);
+	  			finishDoubleBlock(pRead);
 	  			return;
 	  		case 147:  //get rsa pin
-	  			System.arraycopy(pRead, 0, Util. pinstatus, 0, 2);  
-	  			// The block is copied before the status is checked, so pinblk is filled even when
-	  			// the status then ends with an error.
-	  			if(!copyPinBlock(pRead, 2, 0))
-	  			{
-	  				endDialog(-1);
-	  				return;
-	  			}
-	  		        status=(pRead[0]>=0?pRead[0]:pRead[0]+256);
-	  		        status<<=8;
-	  		        status+=(pRead[1]>=0?pRead[1]:pRead[1]+256);
-	  		         status-=65536;     //VERIFY_KEY_ERR
-	  				 if(  status==-65536)
-	  			      status=0;    
-	  				if(status==0)			 
-	  				  endDialog(60000);    				
-	  				 else 
-	  					endDialog(status);
+	  			finishRsaPin(pRead);
 	  			return;
-	  			
 	  		case 134:
-	  			System.arraycopy(pRead, 0,Util. pinstatus, 0, 2);  
-	  			if(pRead[0]==0&&pRead[1]==0)
-	  			{
-	  				// Success builds a fixed block: count byte 2 followed by pRead[2] and
-	  				// pRead[3], three bytes in total.
-	  				Util.pinblk[0]=2;
-	  				System.arraycopy(pRead, 2,Util. pinblk, 1, 2); 
-	  				endDialog(60000);   
-	  				return;
-	  			}
-	  			else
-	  			{
-	  		        status=(pRead[0]>=0?pRead[0]:pRead[0]+256);
-	  		        status<<=8;
-	  		        status+=(pRead[1]>=0?pRead[1]:pRead[1]+256);
-	  		        status-=65536;     //VERIFY_KEY_ERR
-	  				 if(  status==-65536)
-	  			      status=0;    
-	  				// -305 becomes 60002, -1012 becomes 60001, and -316, -1014 and -317 become
-	  				// 60003; anything else passes through.
-	  				switch(status)
-	  				{				  
-	  		        case -305:   // password incorrect
-	  		        	 endDialog(60002);  
-	  		        	return;     
-	  	            case -1012:   // cancel key
-	  	            	endDialog(60001);   
-	  	        		return;  
-	  	            case -316: //esp2k  order sequnce error  or  nover get pin
-	  	            case -1014: //esp2k data input time out
-	  	            case -317:
-	  	            	endDialog(60003);   
-	  	            return;
-	  				default:	
-	  					endDialog(status);  
-	  					return;
-	  				} 	 
-	  			}
+	  			// 134 maps the verify error codes; 135 passes any nonzero status through raw.
+	  			finishShortBlock(pRead, true);
+	  			return;
 	  		case 135:
-	  			System.arraycopy(pRead, 0,Util. pinstatus, 0, 2);  
-	  			if(pRead[0]==0&&pRead[1]==0)
-	  			{
-	  				Util.pinblk[0]=2;
-	  				System.arraycopy(pRead, 2,Util. pinblk, 1, 2); 
-	  				endDialog(60000); 	    					
-	  			}
-	  			else
-	  			{
-	  			 status=(pRead[0]>=0?pRead[0]:pRead[0]+256);
-	  			 status<<=8;
-	  			 status+=(pRead[1]>=0?pRead[1]:pRead[1]+256);
-	  			 status-=65536;     //VERIFY_KEY_ERR
-	  			 if(  status==-65536)
-	  					 status=0;    
-	  			endDialog(status); 
-	  			}
-	            return;
+	  			finishShortBlock(pRead, false);
+	  			return;
 			default:
 				break;
 	  	    }
@@ -380,6 +327,63 @@
 
 	  
 	  
+	  
+	  /**
+	   * Reply 131: a zero status means a block starts at pRead[2], optionally followed by a
+	   * second one; a failed copy ends with -1. A nonzero status of -305 becomes 60002 and any
+	   * other passes through.
+	   */
+	  private void finishDoubleBlock(byte[] pRead)
+	  {
+		  int status=saveStatus(pRead);
+		  if(status==0)
+		  {
+			  boolean copied=copyPinBlock(pRead, 2, 0);
+			  // first is the first block's total size, so a second block, present when its
+			  // count byte at pRead[first+2] is nonzero, is packed right after it: with
+			  // pRead[2]=8, first is 9 and the byte at pRead[11] starts pinblk[9].
+			  int first=pRead[2]+1;
+			  if(copied&&first+2<pRead.length&&pRead[first+2]!=0)
+				  copied=copyPinBlock(pRead, first+2, first);
+			  endDialog(copied?60000:-1);
+			  return;
+		  }
+		  endDialog(status==-305?60002:status);
+	  }
+	  
+	  /**
+	   * Reply 147: the block at pRead[2] is copied before the status is checked, so pinblk is
+	   * filled even when the status then ends with an error. A failed copy ends with -1, a zero
+	   * status with 60000, and any other status passes through.
+	   */
+	  private void finishRsaPin(byte[] pRead)
+	  {
+		  int status=saveStatus(pRead);
+		  if(!copyPinBlock(pRead, 2, 0))
+		  {
+			  endDialog(-1);
+			  return;
+		  }
+		  endDialog(status==0?60000:status);
+	  }
+	  
+	  /**
+	   * Replies 134 and 135: success builds a fixed block, count byte 2 followed by pRead[2] and
+	   * pRead[3], three bytes in total. A nonzero status goes through mapVerifyStatus when
+	   * mapStatus is true and passes through raw otherwise.
+	   */
+	  private void finishShortBlock(byte[] pRead, boolean mapStatus)
+	  {
+		  int status=saveStatus(pRead);
+		  if(status==0)
+		  {
+			  Util.pinblk[0]=2;
+			  System.arraycopy(pRead, 2, Util.pinblk, 1, 2);
+			  endDialog(60000);
+			  return;
+		  }
+		  endDialog(mapStatus?mapVerifyStatus(status):status);
+	  }
 	  
 	  private static  final String ACTION_UNLOCK_INFO = "android.intent.action.UNLOCK_INFO";
 	  private static  final String ACTION_UNLOCK_DATA_LEN = "android.intent.action.UNLOCK_DATA_LEN";
